When this screen is opened with showType "im", a doctor has to scroll through the user and system template lists to find the one to send, with no way to look it up by name. The toolbar button is simply hidden in that mode.

Let the doctor search there by template name, ignoring case, across both lists, and get back to the full lists easily. A search that finds nothing should say so and leave the rows alone. An active search should survive the reload on resume. Picking, copying, the template settings and the other mode must behave as they do today.

The screen loads every inquiry template on each resume and splits the reply into userTemplates and systemTemplates. Each list goes whole into its own RecyclerView. With a handful of templates that is fine, but a doctor who opens the screen with showType "im" mostly wants one known template, and the only tool on offer is scrolling. Nothing in the present code narrows either list.

There is a natural place for the missing control. In initView the "im" branch sets toolbarRightButton to GONE, because creating a form makes no sense there. The button already exists in the layout and already has this activity as its click listener, so in that mode it can open a search without any layout resource changing. In the other mode it keeps the text 新增问诊单 and keeps toggling the create menu.

I could instead put a permanent input field above the lists. That needs either a layout change or a view inserted into a parent container whose type I would have to guess. A platform AlertDialog holding one EditText avoids both, and it costs the doctor one extra tap. I think that is a fair price for a change confined to this activity.

The main trap is row positions. Today the pick listener takes a position and reads userTemplates.get(position) or systemTemplates.get(position). Once an adapter shows only some rows, that lookup returns the wrong template. Say the user list holds "Sleep" and "Cough follow-up" in that order, and the doctor searches for "cough". The only user row is at position 0, while userTemplates.get(0) is "Sleep". The wrong form would be sent to a patient with no warning, so the listener has to read from the very list its adapter was given.

That requirement shapes the solution. One method binds a recycler to a list and closes over that same list in the position listener, so rows and lookups cannot drift apart. The two existing blocks of adapter setup are the same apart from the list and recycler they use, so both can go through this method. Doing it twice by hand would mean repeating the position fix in two places as well.

The pick itself is also written out twice: fill the result when "send" is non-empty, post a CodeTextHolder, finish. I move it into one method that takes the chosen template. The extras "content", "id" and "message", the result code 200 and the event stay as they are. HomeFragment and QueryUserQuestionSheetDetailsActivity both start this activity through a plain Intent, and that keeps working untouched.

The second trap is the settings screen. The complete_set_inquiry branch passes userTemplates and systemTemplates as extras, and narrowing those fields in place would hand over a partial set. The settings screen would probably treat the absent templates as gone. So the two fields always hold the full reply, and a search produces separate lists for the adapters. The copy dialog is built from response.data.inquiryTemplates, so it keeps offering everything.

When no search is active I pass the full list object itself to the adapter instead of a copy. That is exactly what happens today, and it matters if InterrogationAdapter ever changes the list it holds, which I would still check. Under a search the adapter gets its own smaller list, so any such change would reach the full lists only with the next reload.

Matching is a plain substring test on the name, with both sides lowercased using Locale.ROOT so the device language cannot alter the result. The typed text is trimmed first. Take "Sleep" and "Cough follow-up" as user templates and "cough intake" as a system one. Today the screen shows two rows and one row whatever the doctor wants. With " COUGH " entered, the keyword becomes "COUGH" and the screen shows one row in each list. A template whose name is null never matches a keyword, but it still appears when nothing is being searched.

A keyword with no match in either list should not leave a blank screen. I check both lists before storing the keyword, and if both come back empty I show a toast and return, so the rows and the earlier keyword stay as they were. With the same three templates, entering "knee" leaves the screen untouched apart from the toast. Empty or blank input counts as no search and brings everything back.

onResume fetches again each time the screen returns to the front, and the reply rebuilds both adapters. If the keyword lived only in the dialog, a trip to the settings screen would drop the search. I keep it in a field and apply it whenever the lists are shown. If a reload brings templates that no longer match, the lists can end up empty; the toolbar then reads 已筛选, and the dialog offers 显示全部 to clear the search. A recreated activity starts without a keyword, which I accept for a passing lookup.

The button should not appear before there is something to search. It stays hidden in initView and becomes visible when the first reply is shown, much as the copy entry does nothing until its dialog exists. The dialog opens with the current keyword and the cursor at its end, so refining a search doesn't mean typing it again.

One side effect deserves a mention. The present code attaches the system position listener after the instanceof block, so a reply of another type arriving first would hit a null systemAdapter. With the listener bound alongside its adapter, such a reply goes straight to the parent handler. The adapter fields then have no remaining purpose and can go, since each adapter is reachable through its recycler.

Tests should pin down the position case first: with "Sleep" ahead of "Cough follow-up" and a search for "cough", tapping the first user row must post the id and name of "Cough follow-up", and with a non-empty "send" the result must carry the same values. Next come the settings extras, which must hold all templates during a search, then the unmatched keyword and a reload with a keyword set. Finally, with any other showType the toolbar button must still toggle the create menu and both lists must show every template.

@@ -5,14 +5,19 @@
  * doctorNo is empty, rebuilds both adapters, updates the count badge and builds the copy dialog
  * from the full list. Picking a template posts a CodeTextHolder event, sets a result when the
  * caller asked for one, and closes the screen. The read value returned by the completed-inquiry
- * screen is passed back to this screen's caller on exit.
+ * screen is passed back to this screen's caller on exit. With showType "im" the toolbar button
+ * offers a search by name that narrows both lists.
  */
 package com.misarel.android.view.home.interrogation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InterrogationControlActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,8 +50,10 @@
     private LinearLayout completeSetLayout;
     private RecyclerView userRecycler;
     private RecyclerView systemRecycler;
-    private InterrogationAdapter userAdapter;
-    private InterrogationAdapter systemAdapter;
+    /**
+     * Every template of the last reply, split by owner. A search never narrows these two lists, it
+     * hands the adapters smaller lists of their own.
+     */
     private List<MyInterrogationControlRes.DataBean.InquiryTemplatesBean> systemTemplates = new ArrayList<>();
     private List<MyInterrogationControlRes.DataBean.InquiryTemplatesBean> userTemplates = new ArrayList<>();
     private LinearLayout createConsultationLayout;
@@ -61,6 +69,16 @@
      * then.
      */
     private InquiryTemplateDialog copyDialog;
+    /**
+     * True when showType is "im". The toolbar button then opens the search by name instead of the
+     * create menu.
+     */
+    private boolean searchMode;
+    /**
+     * Trimmed text both lists are narrowed by, empty while every template is shown. It is kept
+     * across the reloads from onResume.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected void setLayout() {
@@ -83,8 +101,10 @@
         toolbarRightButton.setText("新增问诊单");
         toolbarRightButton.setOnClickListener(this);
 
-        // When showType is "im", the add button and the completed-inquiry entry are hidden.
-        if (getIntent().getStringExtra("showType").equals("im")) {
+        // When showType is "im", the completed-inquiry entry is hidden. The toolbar button is
+        // hidden only until the first reply, then it comes back as the search entry.
+        searchMode = getIntent().getStringExtra("showType").equals("im");
+        if (searchMode) {
             toolbarRightButton.setVisibility(View.GONE);
             completeInquiryLayout.setVisibility(View.GONE);
         } else {
@@ -111,6 +131,10 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.tv_toolbar_right:
+                if (searchMode) {
+                    showSearchDialog();
+                    break;
+                }
                 // The toolbar button toggles the create menu, and each menu action hides it again
                 // afterwards.
                 if (createConsultationLayout.getVisibility() == View.VISIBLE) {
@@ -146,8 +170,9 @@
             case R.id.complete_set_inquiry:
                 Intent intentSet = new Intent();
                 intentSet.setClass(InterrogationControlActivity.this, InterogationSetActivity.class);
-                // Hands both split lists to the settings screen under the keys it reads back. The
-                // fields are ArrayLists, so the Serializable cast holds.
+                // Hands both split lists to the settings screen under the keys it reads back, in
+                // full even while a search narrows the rows on screen. The fields are ArrayLists,
+                // so the Serializable cast holds.
                 intentSet.putExtra("userInquiry", (Serializable) userTemplates);
                 intentSet.putExtra("systemInquiry", (Serializable) systemTemplates);
                 startActivity(intentSet);
@@ -194,7 +219,7 @@
     @Override
     protected void onResume() {
         // Sent before super.onResume on every resume, so returning from the editor or the settings
-        // screen reloads the lists.
+        // screen reloads the lists. An active search is applied again to the new reply.
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", StoragePaths.authToken);
         getDataFromServer("https://app.clinic.example:8443/api/inquiry/v3GetDoctorAllInquiry", httpParams, MyInterrogationControlRes.class, true, null);
@@ -235,72 +260,128 @@
 
             countText.setText(response.data.count + "");
 
-            // Both adapters are recreated on every reply, so their listeners are attached again
-            // each time as well.
-            userAdapter = new InterrogationAdapter(InterrogationControlActivity.this, userTemplates, getIntent().getStringExtra("showType"));
-            userRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-            userRecycler.setAdapter(userAdapter);
-            userRecycler.setNestedScrollingEnabled(false);
-            userRecycler.setItemAnimator(new DefaultItemAnimator());
-            userAdapter.notifyDataSetChanged();
-            userAdapter.setCompleteListener(new InterrogationAdapter.OnGoClickListener() {
-                @Override
-                public void onGoClick() {
-                    createConsultationLayout.setVisibility(View.GONE);
-                }
-            });
-
-            userAdapter.setPositionListener(new InterrogationAdapter.OnPositionClickListener() {
-                @Override
-                public void onPositionClick(int position) {
-                    // Only when the caller passed a non-empty "send" extra does the result code
-                    // 200 carry the template id and name. The event is posted either way before
-                    // closing.
-                    if (!TextUtils.isEmpty(getIntent().getStringExtra("send"))) {
-                        Intent intent = new Intent();
-                        intent.putExtra("content", "补发问诊单");
-                        intent.putExtra("id", userTemplates.get(position).id);
-                        intent.putExtra("message", userTemplates.get(position).name);
-                        setResult(200, intent);
-                    }
-                    EventBus.getDefault().post(new CodeTextHolder(userTemplates.get(position).id, userTemplates.get(position).name));
-                    finish();
-                }
-            });
-
-            systemAdapter = new InterrogationAdapter(InterrogationControlActivity.this, systemTemplates, getIntent().getStringExtra("showType"));
-            systemRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-            systemRecycler.setAdapter(systemAdapter);
-            systemRecycler.setNestedScrollingEnabled(false);
-            systemRecycler.setItemAnimator(new DefaultItemAnimator());
-            systemAdapter.notifyDataSetChanged();
-            systemAdapter.setCompleteListener(new InterrogationAdapter.OnGoClickListener() {
-                @Override
-                public void onGoClick() {
-                    createConsultationLayout.setVisibility(View.GONE);
-                }
-            });
+            showTemplates();
 
             // Built from the full unsplit list, so both user and system templates can be copied.
             copyDialog = new InquiryTemplateDialog(InterrogationControlActivity.this, R.style.transparentFrameWindowStyle, response.data.inquiryTemplates);
         }
-        // Same pick handling as the user list, reading the row from systemTemplates.
-        systemAdapter.setPositionListener(new InterrogationAdapter.OnPositionClickListener() {
+        // The parent handler runs only after the lists, adapters and dialog are in place.
+        super.doGetDataSuccess(baseRespose);
+    }
+
+    /**
+     * Shows both lists, narrowed by the current search if there is one. In search mode it also
+     * brings the toolbar button in line with the search.
+     */
+    private void showTemplates() {
+        bindTemplates(userRecycler, filterTemplates(userTemplates, searchKeyword));
+        bindTemplates(systemRecycler, filterTemplates(systemTemplates, searchKeyword));
+        if (searchMode) {
+            toolbarRightButton.setText(TextUtils.isEmpty(searchKeyword) ? "搜索" : "已筛选");
+            toolbarRightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the templates whose name contains the keyword, ignoring case. An empty keyword
+     * returns the source list itself.
+     */
+    private List<MyInterrogationControlRes.DataBean.InquiryTemplatesBean> filterTemplates(
+            List<MyInterrogationControlRes.DataBean.InquiryTemplatesBean> source, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<MyInterrogationControlRes.DataBean.InquiryTemplatesBean> matches = new ArrayList<>();
+        for (MyInterrogationControlRes.DataBean.InquiryTemplatesBean bean : source) {
+            if (bean.name != null && bean.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gives the recycler a new adapter with its listeners. A picked position is looked up in the
+     * same list the adapter shows, so it stays right while a search hides rows.
+     */
+    private void bindTemplates(RecyclerView recycler, final List<MyInterrogationControlRes.DataBean.InquiryTemplatesBean> templates) {
+        InterrogationAdapter adapter = new InterrogationAdapter(InterrogationControlActivity.this, templates, getIntent().getStringExtra("showType"));
+        recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        recycler.setAdapter(adapter);
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        adapter.notifyDataSetChanged();
+        adapter.setCompleteListener(new InterrogationAdapter.OnGoClickListener() {
+            @Override
+            public void onGoClick() {
+                createConsultationLayout.setVisibility(View.GONE);
+            }
+        });
+        adapter.setPositionListener(new InterrogationAdapter.OnPositionClickListener() {
             @Override
             public void onPositionClick(int position) {
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("send"))) {
-                    Intent intent = new Intent();
-                    intent.putExtra("content", "补发问诊单");
-                    intent.putExtra("id", systemTemplates.get(position).id);
-                    intent.putExtra("message", systemTemplates.get(position).name);
-                    setResult(200, intent);
-                }
-                EventBus.getDefault().post(new CodeTextHolder(systemTemplates.get(position).id, systemTemplates.get(position).name));
-                finish();
+                pickTemplate(templates.get(position));
             }
         });
-        // The parent handler runs only after the lists, adapters and dialog are in place.
-        super.doGetDataSuccess(baseRespose);
+    }
+
+    private void pickTemplate(MyInterrogationControlRes.DataBean.InquiryTemplatesBean template) {
+        // Only when the caller passed a non-empty "send" extra does the result code 200 carry the
+        // template id and name. The event is posted either way before closing.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("send"))) {
+            Intent intent = new Intent();
+            intent.putExtra("content", "补发问诊单");
+            intent.putExtra("id", template.id);
+            intent.putExtra("message", template.name);
+            setResult(200, intent);
+        }
+        EventBus.getDefault().post(new CodeTextHolder(template.id, template.name));
+        finish();
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入问诊单名称");
+        input.setText(searchKeyword);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索问诊单");
+        builder.setView(input);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySearch(input.getText().toString().trim());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // Clearing is offered only while a search is active.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applySearch("");
+                }
+            });
+        }
+        AlertDialog searchDialog = builder.create();
+        searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        searchDialog.show();
+    }
+
+    private void applySearch(String keyword) {
+        // A keyword that matches nothing in either list leaves the rows and the earlier search as
+        // they are.
+        if (!TextUtils.isEmpty(keyword)
+                && filterTemplates(userTemplates, keyword).isEmpty()
+                && filterTemplates(systemTemplates, keyword).isEmpty()) {
+            ToastUtils2.showToast("没有找到相关问诊单");
+            return;
+        }
+        searchKeyword = keyword;
+        showTemplates();
     }
 
 }
